Listing the shares of a server returns every share the server reports, including the IPC$ pipe share, printer queues and device shares. None of these can be opened as a disk share, yet callers get them mixed in with real folders and have no way to tell them apart, because every name maps to true. Callers that browse a server for files need to be able to ask for disk shares only, including administrative ones such as C$. Existing callers that list shares today must keep getting exactly the same result.

Today `listDrives` opens the SRVSVC pipe over the session, calls `getShares1()` and puts every `NetShareInfo1` name into a `LinkedHashMap` with the value `true`. There is no filter at all. The comment in the loop says so: every share returned by the server is included. The caller in the program passes the session straight through and hands the map on. So a share browser built on it probably offers IPC$ and printer queues next to real disk shares. Any attempt to list such a share later goes through a cast to `DiskShare`, which cannot succeed for a pipe or a printer.

The server already says what kind each share is. `NetShareInfo1` carries a type value as well as the name and the remark. `listDefaultShares` reads the remark from the same object, so the type sits right beside data this file already uses. In that type value, the low bits hold the base kind: 0 for a disk tree, 1 for a print queue, 2 for a device, 3 for IPC. The high bits are modifiers, such as the special flag on administrative shares and the temporary flag. Clustered file-system shares also set high bits over a base of 0. So masking with 0xFF and comparing with 0 picks out every disk share, including C$ and ADMIN$, and drops the others.

I considered filtering on the remark, the way `listDefaultShares` does. Remarks are free text set by whoever configures the server, and they are localised, so they cannot say reliably what a share is. I also considered filtering on names ending in `$`. That would wrongly drop C$ and D$, which are disk shares, and it would still keep user-named printer shares. The type field is the only signal that means what we need.

The no-argument `listDrives(Session)` must keep its result, because the existing caller relies on it. So it becomes a thin delegate to a new `listDrives(Session, boolean diskSharesOnly)` that passes `false`. The body moves into the two-argument form. The loop skips a share only when `diskSharesOnly` is set and the share is not a disk share, so the `false` path keeps every share in the server's order, as before. The check itself goes into a private `isDiskShare(NetShareInfo1)` that applies the mask. The mask and the disk-tree value become named private constants, so the meaning of the bits is written down once. No import is needed, since `NetShareInfo1` is already imported.

I also update the loop comment, which would be false once shares can be skipped: it now speaks of every share kept. The file header describes what share listings return, so it gains a sentence on the optional restriction to disk shares. Each value stays `true`, so the header's statement that share listings map names to true still holds.

Take a server that reports IPC$ with type 0x80000003, C$ with type 0x80000000, a shared folder "Data" with type 0 and a printer "Laser" with type 1. Today `listDrives(session)` returns IPC$, C$, Data and Laser, all mapped to true, and after the change it still does. `listDrives(session, true)` gives 3 for IPC$ after masking, 0 for C$, 0 for Data and 1 for Laser. It therefore returns C$ and Data in that order. A cluster share with type 0x02000000 masks to 0 and is kept.

`listDefaultShares` stays as it is. It already narrows by remark, and changing its result is not part of this need. If the server returns no shares, both forms return an empty map, exactly as now. Errors from the RPC transport still surface as `IOException` from the same calls, because the body is unchanged apart from the skip.

A test should pin down several things. The one-argument form returns every share, in server order. The two-argument form with `false` gives the same map. With `true`, special disk shares such as C$ are kept, and IPC, print-queue and device types are dropped even when the special or temporary flag is set. The values in the map remain `true` throughout. Since `isDiskShare` is private, the test is probably easiest against a stubbed `ServerService` result.

@@ -3,7 +3,9 @@
  * split. They answer type, existence and size queries, open a read stream, list a directory, and
  * enumerate shares through the SRVSVC RPC pipe. Directory listings return a LinkedHashMap from
  * name to directory flag in the order the server returns them, and share listings map each name to
- * true. Directory listings drop any name found in ImportConstants.FILE_EXCLUSION_LIST.
+ * true. Share listings can optionally be restricted to disk shares, leaving out IPC, printer and
+ * device shares that cannot be opened as a DiskShare. Directory listings drop any name found in
+ * ImportConstants.FILE_EXCLUSION_LIST.
  */
 package com.calvodex.itsf.onpremise.smb;
 
@@ -33,6 +35,17 @@
 
 class SMB3Util
 {
+
+    /**
+     * Mask selecting the base share type from the type value returned by the server; the high
+     * bits carry modifiers such as the special and temporary flags.
+     */
+    private static final int SHARE_TYPE_MASK = 0x000000FF;
+
+    /**
+     * Base share type of a disk share.
+     */
+    private static final int SHARE_TYPE_DISKTREE = 0x00000000;
 
     /**
      * Defined as the negation of isDirectory, so any path that is not a directory counts as a
@@ -90,13 +103,26 @@
 
     public static LinkedHashMap<String, Boolean> listDrives(Session session) throws IOException
     {
+        return listDrives(session, false);
+    }
+
+    /**
+     * Lists the shares of the server. When diskSharesOnly is true, only shares whose base type is
+     * a disk share are kept, so IPC, printer and device shares are left out.
+     */
+    public static LinkedHashMap<String, Boolean> listDrives(Session session, boolean diskSharesOnly) throws IOException
+    {
         LinkedHashMap<String, Boolean> driveList = new LinkedHashMap<>();
         final RPCTransport transport = SMBTransportFactories.SRVSVC.getTransport(session);
         final ServerService serverService = new ServerService(transport);        
         final List<NetShareInfo1> shares = serverService.getShares1();
         for (final NetShareInfo1 share : shares)
         {
-            // Every share returned by the server is included, and each value is always true.
+            if (diskSharesOnly && !isDiskShare(share))
+            {
+                continue;
+            }
+            // Every share kept is included, and each value is always true.
             driveList.put(share.getNetName(), true);
         }
         return driveList;
@@ -146,5 +172,14 @@
         }
         return driveList;
     }
+
+    /**
+     * Tells whether a share is a disk share, ignoring modifier bits such as the special flag
+     * carried by administrative shares like C$.
+     */
+    private static boolean isDiskShare(NetShareInfo1 share)
+    {
+        return (share.getType() & SHARE_TYPE_MASK) == SHARE_TYPE_DISKTREE;
+    }
     
 }
